When a form has several invalid fields, the save reports only the first message, but the focus jumps to the last field that failed, so the message and the cursor point at different fields. No field is marked, so the user must find the other problems one save at a time. Also, the whole-number check accepts any run of digits, including values too large for an int, which later breaks parsing.

Wanted: the first failing field gets the focus, failing text fields carry an inline error that clears on the next save attempt, out-of-range numbers are rejected, and the current validation messages can be read.

Today the save path in onOptionsItemSelected clears errorList, calls onValidate and, if anything was collected, passes errorList.get(0) to showValidateMessage. The list holds bare strings, so once a message is collected nothing links it back to the field that produced it. The check helpers make up for this by calling requestFocus themselves when they fail. Because each failing check grabs the focus, the last failure wins. The comment in checkEditText admits this: the last failing field keeps the focus while the first message is shown.

Take a form like the one the tests build: onValidate runs checkEditText on a name field, then checkInt on a sort field, then checkSpinner. If the name is empty and the sort field holds "abc", both checks fail. The toast says "Bitte einen Namen eingeben." but the cursor is in the sort field, because checkInt ran last. The user reads about the name while the cursor is somewhere else. The sort error is never shown until the name is fixed and save is pressed again.

The root cause is that an error is only a string. I want each collected error to also remember the view it belongs to, when there is one. I will use a small private class inside the activity holding a final View and a final String, and change errorList to a list of those. The list is private, so nothing outside the class relies on its element type.

With the view stored, focus no longer has to be handled inside each check. The check methods just report the error together with their input. After onValidate returns, the save handler takes the first entry, calls requestFocus on its view if it has one, and passes its message to showValidateMessage as before. The message that appears is unchanged, and so is the fact that only one message is toasted. Only the focus target moves from the last failure to the first. Whether the object is filled, saved and handed to onSave still depends only on whether the list is empty, and the handler still returns true in both cases.

I considered keeping requestFocus in the helpers and guarding it with "only if no error is collected yet". That fixes focus for the three built-in checks, but a subclass that calls addValidationError for its own rules and then requests focus would still fight with them. Tying the view to the error and focusing once in the save handler gives a single place that decides. For that reason the new protected overload addValidationError(View, String) is the one all checks use. The existing addValidationError(String) stays with the same signature and delegates with a null view, so subclasses that report errors without a field keep working and simply cause no focus change.

For the inline marking, EditText already has setError, which shows an error icon and the message on the field itself. When addValidationError gets a view that is an EditText, it sets the error on it and remembers the input in a second private list. A spinner has no setError, so a spinner error only gets the focus when it comes first, the same as its check does today when it fails last. Marking every failing text field shows the user all the problems at once, while the toast keeps the existing single-message behaviour that subclasses may have adapted through showValidateMessage.

The markers must not stay on a field after the user has fixed it. So the clearing that starts each save attempt becomes a private helper. It calls setError(null) on every remembered input, then empties both lists. The comment above the save branch says each attempt reports only its own validation, and that stays true, now including the inline markers. A save that passes clears the markers at its start and adds none, so a saved form shows no leftover errors.

The second weakness is in checkInt. Its own comment says the length is not limited, so a passing field is not guaranteed to fit in an int. A sort value of "2147483648" matches the pattern of an optional sign followed by digits and passes today. A subclass's onFillModel that calls Integer.parseInt on it then throws NumberFormatException after validation has already approved the save. In the new version the trimmed text must match the same pattern and also parse with Integer.parseInt, which a small private helper checks by catching NumberFormatException. "+12" and "-3" still pass, since parseInt accepts a leading plus sign. "1.5", "" and " " still fail on the pattern. "2147483648" and "-2147483649" now fail with the caller's message. "2147483647" and "-2147483648" pass. I keep the regex instead of relying on parseInt alone, so the accepted syntax stays exactly as documented. The comment is rewritten to state the new guarantee.

The validation results should also be readable from outside the save path, for tests and for subclasses that want to react to the full set of problems. A public getValidationErrors returns the messages of the last attempt in the order they were reported, as an unmodifiable copy, so nobody can change the internal list. That needs java.util.Collections, and View needs android.view.View. Those are the only new imports.

Back to the first example with the new lines. With an empty name and "abc" in sort, the name field gets the focus, both fields show an inline error, the toast still reads "Bitte einen Namen eingeben.", and getValidationErrors returns the name message followed by "Die Sortierung muss eine Zahl sein." If the user fills the name and saves again, the name marker is removed at the start of that attempt. The sort field gets the focus and is marked again, and the toast shows the sort message.

Second example: the name is filled, sort holds "99999999999" and a group is chosen. Today every check passes, onFillModel runs and a subclass parsing the sort value probably fails there. With the change, checkInt rejects it, the sort field is focused and marked, and the object is left untouched because onFillModel only runs when the list is empty.

A few other things are affected. The javadoc of onValidate currently says nothing about how errors are reported. I will add that errors go through addValidationError or the check methods, and that the first reported field receives the focus. The javadoc of the single-argument addValidationError stays accurate. The check helpers keep their signatures and their boolean results, so the calls in onValidate of existing forms compile and behave the same apart from focus and marking. Both lists are created in onCreate next to where errorList is created now, so they exist before any menu item can be selected.

A test should check that, with the name empty and sort invalid, the name field has the focus and getValidationErrors lists both messages in order. It should check that a later valid save leaves no EditText with a non-null error. It should check that checkInt returns false for "2147483648" and true for "2147483647", "+12" and "-3". It should also check that the toasted message is still the first one reported.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -13,6 +14,7 @@
 import de.garvetix.localdatabase.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +34,23 @@
     public static final int MODE_NEW = 0;
     public static final int MODE_EDIT = 1;
 
+    /**
+     * Ein Validierungsfehler merkt sich die Meldung und - falls vorhanden - das View Field,
+     * an dem der Fehler festgestellt wurde.
+     */
+    private static class ValidationError {
+        private final View view;
+        private final String message;
+
+        ValidationError(View view, String message) {
+            this.view = view;
+            this.message = message;
+        }
+    }
+
     private T object;
-    private List<String> errorList;
+    private List<ValidationError> errorList;
+    private List<EditText> markedInputs;
     private int mode;
     private boolean fillView = true;
 
@@ -50,6 +67,7 @@
         super.onCreate(savedInstanceState);
 
         errorList = new ArrayList<>();
+        markedInputs = new ArrayList<>();
     }
 
     @Override
@@ -64,17 +82,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Errors are cleared first, so each save attempt reports only its own validation.
+        // Errors are cleared first, so each save attempt reports only its own validation; this
+        // includes the inline error markers left on input fields by the previous attempt.
         // onFillModel runs only after validation passed, so a rejected save leaves the object
-        // untouched. Only the first error is shown.
+        // untouched. Only the first error is shown, and its field receives the focus.
         if(item.getItemId() == R.id.actionSave)
         {
-            errorList.clear();
+            clearValidationErrors();
 
             this.onValidate(object);
 
             if(errorList.size() > 0) {
-                showValidateMessage(errorList.get(0));
+                ValidationError first = errorList.get(0);
+
+                if(first.view != null) first.view.requestFocus();
+                showValidateMessage(first.message);
             }
             else
             {
@@ -124,7 +146,8 @@
     protected abstract void onSave(T object);
 
     /**
-     * Methode, die das Validieren der Felder übernimmt.
+     * Methode, die das Validieren der Felder übernimmt. Fehler werden mit #addValidationError
+     * oder den check-Methoden gemeldet; das zuerst gemeldete Feld erhält anschließend den Fokus.
      * @param object
      */
     protected abstract void onValidate(T object);
@@ -160,7 +183,24 @@
      * @param message
      */
     protected void addValidationError(String message) {
-        errorList.add(message);
+        addValidationError(null, message);
+    }
+
+    /**
+     * Fügt einen Fehler der Error List hinzu, der zu dem View Field view gehört. Ist es der erste
+     * Fehler, erhält das Feld nach der Validierung den Fokus. Ein EditText wird zusätzlich direkt
+     * mit der Meldung markiert; die Markierung verschwindet beim nächsten Speicherversuch.
+     * @param view Das fehlerhafte View Field oder null
+     * @param message
+     */
+    protected void addValidationError(View view, String message) {
+        errorList.add(new ValidationError(view, message));
+
+        if(view instanceof EditText) {
+            EditText input = (EditText)view;
+            input.setError(message);
+            markedInputs.add(input);
+        }
     }
 
     /**
@@ -199,10 +239,9 @@
         // Whitespace-only input counts as empty.
         if(input.getText().toString().trim().equals(""))
         {
-            // When several checks fail, the last failing field keeps the focus while the first
-            // message is shown.
-            input.requestFocus();
-            addValidationError(message);
+            // The field is marked inline; when several checks fail, the first failing field
+            // receives the focus once validation has finished.
+            addValidationError(input, message);
 
             return false;
         }
@@ -221,8 +260,7 @@
     public boolean checkSpinner(Spinner spinner, String message) {
         if(spinner.getSelectedItem() == null)
         {
-            spinner.requestFocus();
-            addValidationError(message);
+            addValidationError(spinner, message);
             return false;
         }
         else
@@ -239,11 +277,13 @@
      */
     public boolean checkInt(EditText input, String message) {
         // Accepts an optional sign followed by digits: "+12" and "-3" pass, "1.5", "" and " "
-        // fail. The length is not limited, so passing does not guarantee the value fits in an int.
-        if(!input.getText().toString().trim().matches("^[+-]?\\d+$") )
-        {
-            input.requestFocus();
-            addValidationError(message);
+        // fail. Values outside the int range, such as "2147483648", fail as well, so a passing
+        // field can always be read with Integer.parseInt.
+        String value = input.getText().toString().trim();
+
+        if(!value.matches("^[+-]?\\d+$") || !fitsInInt(value))
+        {
+            addValidationError(input, message);
             return false;
         }
         else
@@ -255,4 +295,45 @@
     public int getMode() {
         return this.mode;
     }
+
+    /**
+     * Returniert die Fehlermeldungen des letzten Speicherversuchs in der Reihenfolge, in der sie
+     * gemeldet wurden.
+     * @return unveränderliche Liste der Meldungen
+     */
+    public List<String> getValidationErrors() {
+        List<String> messages = new ArrayList<>();
+
+        for(ValidationError error : errorList) {
+            messages.add(error.message);
+        }
+
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Entfernt alle Fehler des letzten Speicherversuchs samt der Markierungen an den Eingabefeldern.
+     */
+    private void clearValidationErrors() {
+        for(EditText input : markedInputs) {
+            input.setError(null);
+        }
+
+        markedInputs.clear();
+        errorList.clear();
+    }
+
+    /**
+     * Prüft, ob eine syntaktisch korrekte Ganzzahl in den Wertebereich von int passt.
+     * @param value
+     * @return
+     */
+    private static boolean fitsInInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
 }
